The ad summary adapter always writes all five keys, so a summary with only an id and a call to action still comes out with three explicit JSON nulls. Reading treats an absent key the same as a null one, so those entries add size and say nothing. Callers who want a compact summary have no way to ask for one. Please offer an opt-in form that leaves null fields out when writing, always keeps the id, and reads back to an equal summary. Existing users of the adapter must keep getting exactly the JSON they get today.

Today toJson emits a fixed sequence: it calls writer.name for "id", "format", "creative", "callToAction" and "destinationURL" in that order, and hands each value to its adapter. The last four values go through NullableIntAdapter or NullableStringAdapter, so a null field becomes a key followed by JSON null. Nothing in the method looks at the value before the name is written, so a caller cannot influence which keys appear.

The reading side does not need those nulls. The comment above the loop in fromJson says that keys not yet seen stay null, and the locals do start out as null. An absent "creative" and a "creative" that is explicitly null therefore give the same field in the summary. The explicit form carries no extra information for this adapter, which is why a compact form can be offered without touching the parsing.

Take a summary with adId "ad-1", callToAction "Shop" and the other three fields null. Wrapped in obj(), the present toJson gives {"id":"ad-1","format":null,"creative":null,"callToAction":"Shop","destinationURL":null}. The compact form should give {"id":"ad-1","callToAction":"Shop"}. When that shorter text is read, selectName returns 0 and then 3, and the remaining locals keep their initial null, so the result matches the summary that was written.

I do not want to change what toJson itself does. RequestAdsDataAdapter uses AdSummaryAdapter.obj().nullable().list().nullable() for its requestAds list, and whatever consumes its output may well rely on every selected key being present. Code that handles GraphQL data often distinguishes a missing field from a null one, so dropping keys by default would probably be noticed somewhere. The compact output therefore has to be something a caller chooses explicitly, and AdSummaryAdapter must go on writing all five keys.

How to expose the choice is constrained by AdSummaryAdapter being an object. It has no constructor to take a flag, and turning it into a class would break the expression AdSummaryAdapter.obj(). A mutable property on the object would be worse, because one caller's setting would leak into every other use of the same singleton. An extra parameter on toJson does not help either, since obj(), nullable() and list() only know the Adapter interface and would never pass it on. A second Adapter<RequestAdSummary> fits that interface directly, so I will nest one called OmitNulls inside AdSummaryAdapter. It can then be wrapped with obj() in exactly the same way.

OmitNulls delegates fromJson to AdSummaryAdapter.fromJson, so there is one parser and both forms accept both kinds of JSON. For writing, I prefer a shared private function, writeFields, with an omitNulls parameter over a second copy of the five writes. Two copies could drift apart in key names or order when a field is added. AdSummaryAdapter.toJson passes false and OmitNulls.toJson passes true. Each nullable field is then written under the condition !omitNulls || value.x != null, which is always true for the default form and so leaves its output as it is.

The name and the value have to sit inside the same condition. Skipping only the value would leave a dangling name in the writer, and skipping only the name would put a value where the object expects a key. The check is strictly for null, not for emptiness: a format of 0 or a creative of "" is real data and must still be written, because leaving it out would read back as null and break the round trip. The "id" write stays unconditional, since the header comment calls that key required. A summary with adId "ad-2" and nothing else therefore becomes {"id":"ad-2"} in the compact form.

Some comments need to follow the behaviour. The header describes toJson as writing the same keys in list order, which stays true for AdSummaryAdapter, but it should mention the nested adapter and what it leaves out. The KDoc on toJson should say that all five keys are always written and point to OmitNulls for the other form. The comment in fromJson should record that the null defaults are now relied upon, so that nobody later makes an absent key an error without considering the compact output. Like toJson, the new adapter writes no braces itself, so its KDoc has to say that it needs obj().

A test should pin both forms for the "ad-1" summary as exact JSON strings, which also fixes the key order and proves that the default output still contains its nulls. It should then read the compact string back through both adapters and compare the fields with the input. Two more cases are worth having: a fully populated summary, for which both forms must produce identical text, and a summary with format 0 and an empty creative, for which the compact form must keep both keys.

@@ -2,7 +2,8 @@
  * Reads and writes the short form of an ad, mapping five keys into RequestAdSummary, with "id"
  * required and the rest nullable. fromJson loops over keys using RESPONSE_NAMES and builds the
  * summary at the end. toJson writes the same keys in list order without opening or closing the
- * object; the obj() wrapper in RequestAdsDataAdapter supplies the braces.
+ * object; the obj() wrapper in RequestAdsDataAdapter supplies the braces. The nested OmitNulls
+ * adapter reads the same way, but when writing it leaves out every nullable key whose value is null.
  */
 package app.ads.adapters
 
@@ -22,6 +23,25 @@
      */
     val RESPONSE_NAMES = listOf("id", "format", "creative", "callToAction", "destinationURL")
 
+    /**
+     * For callers that want null fields left out of the JSON instead of written as null. "id" is
+     * always written. Like AdSummaryAdapter, it writes no braces and must be wrapped in obj().
+     */
+    object OmitNulls : Adapter<RequestAdSummary> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RequestAdSummary = AdSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RequestAdSummary
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,8 +52,9 @@
         var callToAction: String? = null
         var destinationURL: String? = null
 
-        // Keys not yet seen stay null, and a repeated key keeps its last value. The loop ends on
-        // the first selectName result outside 0 to 4.
+        // Keys not yet seen stay null, which OmitNulls relies on to read back what it wrote. A
+        // repeated key keeps its last value. The loop ends on the first selectName result outside
+        // 0 to 4.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,22 +86,40 @@
 
     /**
      * The caller must have begun an object on writer. format is written as an int or as JSON null.
+     * All five keys are always written; use OmitNulls to leave out the null ones.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: RequestAdSummary
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RequestAdSummary,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.adId)
-        writer.name("format")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-        writer.name("creative")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-        writer.name("callToAction")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.name("destinationURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
+        if (!omitNulls || value.format != null) {
+            writer.name("format")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
+        }
+        if (!omitNulls || value.creative != null) {
+            writer.name("creative")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
+        }
+        if (!omitNulls || value.callToAction != null) {
+            writer.name("callToAction")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
+        }
+        if (!omitNulls || value.destinationURL != null) {
+            writer.name("destinationURL")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
+        }
     }
 
 }
